If the settings overlay's background image cannot be loaded, whether the asset is missing, unreadable or not decodable, the overlay still opens. The next frame then tries to draw a background that does not exist, so the overlay breaks instead of showing its controls. The overlay should degrade gracefully. When the image is missing it should draw a translucent dark layer over the game, so the sliders and switches stay readable. Callers should be able to choose how dark that stand-in is, or turn it off. A failed decode should also be reported.

Opening the overlay with setVisible(true), after adding the controls to the sprite layer, recycles any previous background and sets the static `background` to null. It then opens the asset and decodes it into `background`. Any exception is printed and the method returns, and by then the switches, sliders and back button are already on the sprite layer and `visible` is already true. From then on, `draw` calls `canvas.drawBitmap(background, 0.0f, 0.0f, paint)` every frame whenever `visible` is set, and nothing checks for null.

That leaves two ways to reach a null background while the overlay counts as open. The first is an exception from `open`. The recycle step has already cleared the field, and the catch block does not restore anything. The second is `BitmapFactory.decodeStream` returning null for data it cannot decode. That path throws nothing, so today it is not even printed. In both cases the next `draw` hands a null bitmap to the canvas, which throws. The comment above the open call says the failure path leaves the controls in place, which is true, but the overlay cannot survive its own draw in that state.

I want the overlay to keep working without its artwork. When `background` is null, `draw` should paint a translucent black layer with `canvas.drawARGB` instead of the bitmap. That keeps the game dimmed behind the controls, which is roughly what the full-screen image does visually. I also want the darkness to be adjustable per overlay. A private `dimAlpha` field starts at a default of 160, and a public setter clamps its argument to 0..255, with a matching getter. An alpha of 0 means draw nothing, so `draw` checks `dimAlpha > 0` before calling `drawARGB`. That skips a pointless full-screen fill.

One alternative would be to set `visible` back to false, or to pull the controls off the layer, when loading fails. That changes what setVisible(true) means to callers. They would ask for the overlay and get nothing, and the player could no longer reach the sound and slider settings at all. Another alternative is to decode a second fallback asset. That just moves the same failure onto another file. A plain colour fill cannot fail, and it needs nothing beyond the Canvas API the file already draws with.

For the silent case, I add a check after decoding. If `background` is still null, a line is printed the same way the file already prints its other diagnostics with `System.out.println`. The early return and everything else in the method stay as they are. The comment in the try block needs its ending amended, because the controls are still left on the layer but draw now shows the dimmed layer instead.

Take an example where the asset cannot be opened. Today setVisible(true) prints the stack trace, `visible` is true and `background` is null, and the first `draw` throws inside `drawBitmap`. With the new lines the same call prints the same trace, and `draw` calls `drawARGB(160, 0, 0, 0)`, a black layer at about 63% opacity, with the controls drawn on top by the sprite layer. If the caller has called setDimAlpha(300), the stored value is 255 and the layer is opaque. After setDimAlpha(-5) it is 0 and `draw` does nothing, which shows the bare game behind the controls. When the asset loads normally, `draw` takes the bitmap branch exactly as before, so nothing changes for the usual path.

The close path in setVisible(false) does not need touching. It already tests `background != null` before recycling, and `visible` becomes false before `draw` can run again. The constructor and `GameView`'s single `new SettingsScreen(GameView.this)` are unaffected, because the new field has a default and the setter is optional. The static `background` stays shared as documented.

A test should open the overlay with the asset unavailable and confirm that `draw` completes and fills the canvas with alpha 160 black. It should do the same with an asset whose bytes do not decode, and confirm the new message is printed. It should also check that the setter clamps 300 to 255 and -5 to 0, and that an alpha of 0 leaves the canvas untouched. A last case with a valid asset should confirm the bitmap is still drawn at the origin.

@@ -37,6 +37,12 @@
     public SwitchButton choiceThreeButton;
     public ButtonSprite backButton;
     private boolean visible;
+    /**
+     * Alpha of the black layer drawn in place of the background while it is missing, from 0
+     * (nothing drawn) to 255 (opaque).
+     */
+    private static final int DEFAULT_DIM_ALPHA = 160;
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
 
     public SettingsScreen(GameView gameView) {
         this.scene = gameView;
@@ -106,9 +112,14 @@
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         // Only the background is drawn here, and only while open; the controls draw themselves
-        // from the sprite layer.
+        // from the sprite layer. If the background could not be loaded, a translucent black layer
+        // stands in for it so the controls stay readable over the game.
         if (visible) {
-            canvas.drawBitmap(background, 0.0f, 0.0f, paint);
+            if (background != null) {
+                canvas.drawBitmap(background, 0.0f, 0.0f, paint);
+            } else if (dimAlpha > 0) {
+                canvas.drawARGB(dimAlpha, 0, 0, 0);
+            }
         }
     }
 
@@ -140,10 +151,13 @@
                     background = null;
                 }
                 // Open or decode failures are printed and the method returns, leaving the controls
-                // already added to the layer.
+                // already added to the layer; draw then shows the dimmed layer instead.
                 InputStream in = scene.getContext().getAssets().open("zidongheshui016.png");
                 background = BitmapFactory.decodeStream(in);
                 in.close();
+                if (background == null) {
+                    System.out.println("settings background could not be decoded");
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,4 +199,16 @@
     public final boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Sets how dark the stand-in layer is when the background is missing; values are clamped to
+     * 0..255, and 0 turns the stand-in off.
+     */
+    public final void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public final int getDimAlpha() {
+        return dimAlpha;
+    }
 }
